On the follow-up survey question, a screen reader stops twice on every answer: once on the label, with no hint whether it is chosen, and once on a nameless radio button. Each answer should be a single radio option that announces its label and selected state together, within one group of options. Row layout and what a tap reports should stay the same. Touch feedback may cover the whole row.

AnswerRow puts clickable on the Row and also gives the RadioButton the same onClick. For touch that is harmless, because either target leads to the same callback. For accessibility services it yields two separate nodes. The Row's node merges the label text but carries neither a role nor a selected state, and the RadioButton's node carries the role and the state but has no text. The code comment says that selection shows only as the filled dot, so a user who cannot see the dot has to pair an unnamed radio with the label before it.

Take a row with the label "2 to 5" and selected = true. At present the first stop is a clickable item reading "2 to 5" with nothing about selection, and the second is a selected radio button without a name. With the Row as the only interactive element, there is one stop: "2 to 5", radio button, selected. With selected = false the same single node reports that it is not selected, so when selected is null on the screen, every option is announced as unselected instead of leaving the labels silent about it.

The fitting tool is selectable with Role.RadioButton on the Row, and a null onClick on the RadioButton so that it only draws the mark. I could keep clickable and add a content description to the RadioButton, but that would leave two stops per answer and read the label twice. Clearing the RadioButton's semantics while keeping its onClick would remove the extra stop, but the state would then have to be written onto the Row by hand, which selectable already does. The Column around the rows also gets selectableGroup, so that the options are exposed as alternatives of one choice.

The null onClick has a side effect on layout. A Material RadioButton normally reserves the minimum 48 dp touch target only while it is clickable. Without that, the mark would move towards the end edge and the row could become shorter. An explicit 48 dp size on the RadioButton keeps the space, and the mark stays centred in it. The visible difference is the press indication: a tap on the mark now shows feedback across the Row rather than around the dot. The KDoc on AnswerRow describes two click targets, so it has to change too. The clickable import is no longer needed once the Row uses selectable.

A Compose UI test should render the screen with one answer selected and find each label in the merged semantics tree. It should assert that the chosen label's node is selected, that the others are not, and that each has the radio button role. It should also check that there is exactly one clickable node per answer, and that a click on it calls onAnswer once with that answer. A case with selected = null should find every option unselected.

@@ -9,7 +9,6 @@
 package meltanix
 
 import androidx.annotation.StringRes
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,7 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.RadioButton
@@ -29,7 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.resources8.StringIds as SurveyStringIds
 import app.design.tokens2.background
 import app.survey3.TeamSize
@@ -45,14 +49,19 @@
 import theme.AppTheme
 
 /**
- * The whole row and its radio button invoke the same onClick, so tapping either the label or the
- * radio has the same effect.
+ * The whole row is one radio option, so tapping either the label or the radio has the same effect.
+ * Accessibility services see a single element that carries the label, the radio button role and the
+ * selected state.
  */
 @Composable
 private fun AnswerRow(label: String, selected: Boolean, onClick: () -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth()
-            .clickable { onClick() },
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -65,7 +74,10 @@
         // dot, not as a color change.
         RadioButton(
             selected = selected,
-            onClick = onClick,
+            // The row handles the tap. A radio button without onClick reserves no touch target, so
+            // the size is set here to keep the row height and the position of the mark.
+            onClick = null,
+            modifier = Modifier.size(48.dp),
             colors = RadioButtonDefaults.colors(
                 selectedColor = ColorTokens.primary().color,
                 unselectedColor = ColorTokens.primary().color
@@ -112,7 +124,8 @@
                 color = ColorModeTokens.OnBackgroundColors.primary,
                 textAlign = TextAlign.Center
             )
-            Column {
+            // Marks the rows as alternatives of one choice for accessibility services.
+            Column(modifier = Modifier.selectableGroup()) {
                 // Rows appear in TeamSize declaration order. When selected is null, no row matches
                 // and every radio is off.
                 for (answer in TeamSize.entries) {
